When a Location lacks a required child element, serializing it fails only after the start element, any altitude and possibly some children are already on the writer. The error also names only the first gap. A location that cannot be written should be refused before any of it reaches the stream, and the error should name every missing element in writing order. The text for a single missing element stays as it is. Callers should also be able to ask which required elements a location lacks without serializing it. Output for complete locations must not change.

The presence of each required child is tested just before that child's own serializer runs. That spreads three checks through the writing sequence, and each one throws at the moment it fails. By then the start element and any altitude are on the writer, as the comment above the first check says, and for the later two checks the earlier children have been handed to their serializers as well. So an incomplete location produces an exception plus a fragment of an element that never gets its end.

The second weakness is that the exception only knows about the check that fired. A location without aggregatedConfidence and without heading is reported as lacking aggregatedConfidence, and heading only comes up once the first gap is filled. The information is available from the start, because the three presence tests depend on nothing but the model. Nothing in the writing sequence has to happen before they can be answered.

Take a location with an altitude, an aggregatedConfidence and a geoCoordinate but no heading. Today the altitude and two children go out, and then the call throws "Missing required Element heading". With the checks moved ahead of the writing, the same input throws the same text and none of the element is written. For a location that lacks aggregatedConfidence and heading, today's text is "Missing required Element aggregatedConfidence"; the new text is "Missing required Element aggregatedConfidence, heading". I keep the singular prefix even for several names, so that anything comparing the start of the message still matches.

I want the question to be answerable without a call to serialize, so the presence tests go into a public static method, getMissingElements, which takes a location and returns the names in writing order. Several serializers for reports and requests create a LocationSerializer for a nested position, and some of them probably treat that position as optional. Such a caller can then decide to leave out an incomplete position before its own output is committed, instead of finding out from an exception halfway through. None of them has to change, because construction and serialize keep their signatures.

The alternative the code suggests is to leave the three checks in place and only collect the names there. That would fix the message but not the fragment, since the altitude and the earlier children would already be out. Catching the failure and closing the element is worse: it would turn an incomplete location into something that looks finished to the receiver. Returning a plain boolean would be smaller, but then the exception text would need the same three tests a second time. A list serves both the caller and serialize, and an empty list reads naturally as complete.

serialize makes its check straight after it takes the model from the context. Once that passes, the inline checks before each child can never fire, so I drop them rather than keep two versions of the same rule. The children still run in the same order, with the shared child context filled the same way, so a complete location gives the same output as before. The missing-element exception also stays unlogged: today it passes the catch clauses, and now it is thrown before the writing begins.

One shift in precedence follows. If a location lacks heading and its aggregatedConfidence is itself rejected by the child serializer, today the child's exception surfaces first; afterwards the missing heading is reported and the child serializer never runs. That follows directly from refusing before writing, and I think it is the right order. A failure inside a child can still leave a partial element, because the new check covers presence and not content. The comment at the first child should say so, and the method's description should not promise more than it does. A null model still ends in a NullPointerException, only sooner, and I leave that alone.

The comments need care. The one above the first check describes a throw that happens after output has begun, which stops being true for missing elements but stays true for child failures, so I narrow it to those. The summary at the top of the source should also say that the refusal comes before any writing and names every gap. For joining the names I use a small StringBuilder loop, which needs nothing beyond the two java.util imports for the list itself.

A test should cover each of the three elements missing alone, with the exact present text, and at least one pair, with both names in writing order. In each case it should confirm that the writer received no calls, with an altitude set so that an early attribute would be noticed. It should also pin that getMissingElements returns an empty list for a complete location, and that a complete location still writes the altitude followed by the three children in their fixed order.

@@ -2,8 +2,9 @@
  * Writes a Location model as an element named by the caller, with an optional altitude attribute
  * followed by three required child elements in a fixed order: aggregatedConfidence, geoCoordinate,
  * heading. Each child goes to its own serializer through one shared child context on the same
- * writer, so the children nest between this element's start and end. A missing child aborts with
- * SerializerException, and writer errors are logged and rethrown as SerializerException.
+ * writer, so the children nest between this element's start and end. If any child is missing,
+ * serialize aborts before writing anything, with a SerializerException that names every missing
+ * child. Writer errors are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.sharedservices.library.commontypes;
 
@@ -16,6 +17,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSerializer implements IModelSerializer {
 	/**
@@ -24,9 +27,42 @@
 	 */
 	private domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location model = null;
 
+	/**
+	 * Lists the required child elements that the given location lacks, in the order they would be
+	 * written. An empty list means that serialize will not reject the location as incomplete. Only
+	 * presence is checked, not the content of the children.
+	 */
+	public static List<String> getMissingElements(domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location location) {
+		List<String> missing = new ArrayList<String>();
+		if (!location.hasAggregatedConfidence()) {
+			missing.add("aggregatedConfidence");
+		}
+		if (!location.hasGeoCoordinate()) {
+			missing.add("geoCoordinate");
+		}
+		if (!location.hasHeading()) {
+			missing.add("heading");
+		}
+		return missing;
+	}
+
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext ec = (ExiSerializationContext) context;
 		this.model = (domain.backend.mbb.v1.models.sharedservices.library.commontypes.Location) ec.model;
+		
+		// Checked before the start element, so that an incomplete location leaves the writer
+		// untouched and the exception can name everything that is missing.
+		List<String> missing = getMissingElements(this.model);
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new SerializerException("Missing required Element " + names);
+		}
 		
 		String currentNamespace = "http://www.vw.com/mbb/commonTypes";
 		String currentNamespacePrefix = "commonTypes";
@@ -45,12 +81,9 @@
 				writer.write(String.valueOf(this.model.getAltitude()));
 			}
 			
-			// Presence is checked before the child serializer runs. A missing element throws after
-			// the start element and any altitude are already written, and this exception, like any
-			// thrown by a child serializer, passes the catch clauses unlogged.
-			if (!this.model.hasAggregatedConfidence()) {
-				throw new SerializerException("Missing required Element aggregatedConfidence");
-			}
+			// All three children are known to be present here. A SerializerException thrown by a
+			// child serializer still comes after the start element and any altitude are written,
+			// and it passes the catch clauses unlogged.
 			// subContext is reused for all three children, with model and name overwritten just
 			// before each call, so each child serializer sees only its own value and element name.
 			IModelSerializer serializer_aggregatedConfidence = new AggregatedConfidenceSerializer();
@@ -58,17 +91,11 @@
 			subContext.name = "aggregatedConfidence";
 			serializer_aggregatedConfidence.serialize(subContext);
 			
-			if (!this.model.hasGeoCoordinate()) {
-				throw new SerializerException("Missing required Element geoCoordinate");
-			}
 			IModelSerializer serializer_geoCoordinate = new GeoCoordinateSerializer();
 			subContext.model = this.model.getGeoCoordinate();
 			subContext.name = "geoCoordinate";
 			serializer_geoCoordinate.serialize(subContext);
 			
-			if (!this.model.hasHeading()) {
-				throw new SerializerException("Missing required Element heading");
-			}
 			IModelSerializer serializer_heading = new HeadingSerializer();
 			subContext.model = this.model.getHeading();
 			subContext.name = "heading";
